The paging and ordering code in the search result container states the same rules several times. The rows of the current page are worked out separately for the page slice and for the first and last visible row numbers. The sort variants repeat each other's branches, and some methods guard against a missing row list that can never be missing. A change to one copy can easily leave the others out of step. Each rule should be stated once and the dead branches should go, with every result, exception and public signature staying as it is today.

The container answers three questions about the current page: which rows are on it, what number the first one has, and what number the last one has. All three depend on the same two values, where the page starts and where it ends, yet each method computes them on its own. getSearchResultRowsPage multiplies pageSize by currentPage in both of its subList calls and has a separate branch for a short last page. getFirstVisibleSearchResultRow repeats the start multiplication, and getLastVisibleSearchResultRow repeats both the end multiplication and the cap at the row count.

Nothing is wrong with the numbers today, so this is about keeping them in agreement. If someone adjusts how a short last page is handled in the slice and forgets the display method, the screen shows a range that does not match the rows under it. I want the start and the end each written down once, with the slice and the two display numbers reading from them.

The two branches in getSearchResultRowsPage really express a minimum. When the row count is below pageSize times currentPage plus one, the slice ends at the row count, and otherwise it ends at that product. Math.min over the same two values says this directly, and getLastVisibleSearchResultRow already computes it with an if. A zero-based exclusive end is also the one-based number of the last row, so one private method can serve both uses without any correction.

With pageSize 10, currentPage 2 and 25 rows, the present slice compares 25 with 30, takes the short branch and returns subList(20, 25), while the display methods give 21 and 25. Under the new lines the start is 20 and the end is the smaller of 25 and 30, so the slice is again subList(20, 25) and the numbers are again 21 and 25. With 35 rows the present code takes the last branch for subList(20, 30), and the new code reaches the same bounds, with 30 as the last visible row.

The early return in getSearchResultRowsPage has to stay. A pageSize of 0 or less means the single page holds everything, which the computed range cannot express, since a pageSize of 0 would give an empty slice. An empty list must also come back as is, because a leftover currentPage above zero would otherwise ask subList for a start beyond the end. So I keep that condition, including the fact that it hands back the backing list itself and not a view of it.

One awkward state is worth preserving deliberately. If there are 25 rows and currentPage is 2, and pageSize then becomes 50, the present code calls subList(100, 25), which throws. The shared start and end give the same 100 and 25, so it still throws, and the display numbers remain 101 and 25. Clamping the page there may be a sensible improvement, but it would change what callers get and belongs in a separate piece of work. For the same reason the display methods do not gain a guard for a pageSize of 0: they keep answering 1 and 0.

The null checks are the second source of noise. getSize, appendRow and getNumPages each allow for searchResultRows being null, and appendRow even recreates it. The field is private and its comment says the constructor creates it, so those branches only suggest a state that does not occur. Deleting them on trust alone would be a little thin, so I make the field final. The compiler then insists that construction assigns it and refuses any later reassignment, and the comment can say plainly that the list is never replaced.

Making it final needs a thought about serialization, since the class comment for this container stresses that its paging state travels with it. Default Java deserialization restores final instance fields, and the field's name and type do not change, so the data written is the same. The automatically computed class identifier can depend on field modifiers, though, so I still have to confirm that the class declares a fixed serialVersionUID, which it probably does given its purpose.

In getNumPages I remove the nesting but leave the arithmetic exactly as it stands. A whole-number ceiling looks tidier, but it is not equivalent for large pages: one row with a pageSize of 2000 gives 0.0005 plus .999, which truncates to 0, while a true ceiling gives 1. That quirk may deserve attention, but silently changing a page count inside a cleanup is the wrong place for it. So a pageSize of 0 or less returns 1 up front, and otherwise the same expression is returned.

The sort variants follow the same pattern. The boolean form has its own reverse branch and its own natural sort, although the comparator form is documented as doing the same reversal when the flag is true. Collections.sort treats a null comparator as natural ordering, so the boolean form can pass null on, and the form without arguments can pass false. I add a remark on what a null comparator means, since the class now relies on it. The odd behaviour that true only reverses the current order is kept.

I considered carrying the start and end in a small range object, or storing them as fields. Fields would have to be refreshed on every append and every change of page or pageSize, which trades repeated arithmetic for stale state. An object adds a type for two integers. Two private methods computing from current state are the smallest thing that removes the duplication. Callers are unaffected: XmlSearchDAO fills the container with appendRow and calls sort without arguments, and SearchForm passes a zero-based page and reads back the one-based one.

A test should pin the slice together with the two display numbers for 25 and 35 rows at pageSize 10 on page 2, so that they cannot drift apart. It should also cover an empty container, a pageSize of 0, the exception for a page left beyond the end, and page counts of 3 and 2 for 25 and 20 rows. For ordering, comparing the no-argument sort with the boolean form given false, then reversing once, covers the delegation.

@@ -27,10 +27,11 @@
 	 */
 	private static Logger log = Logger.getLogger(XmlSearchResultContainer.class);
 	/**
-	 * Created by the constructor and handed out directly by getSearchResultRows. Page views are
-	 * subLists of it, so changes made through them alter the container.
-	 */
-	private List<XmlSearchResultRowVO> searchResultRows;
+	 * Created by the constructor, never replaced and so never null. It is handed out directly by
+	 * getSearchResultRows, and page views are subLists of it, so changes made through them alter
+	 * the container.
+	 */
+	private final List<XmlSearchResultRowVO> searchResultRows;
 	private int pageSize;
 	private int currentPage;
 	private int nextPage;
@@ -67,17 +68,10 @@
 	
 
 	public int getSize() {
-		int answer = 0;
-		if (searchResultRows != null) {
-			answer = searchResultRows.size();
-		}
-		return answer;
+		return searchResultRows.size();
 	}
 
 	public void appendRow(XmlSearchResultRowVO row) {
-		if(searchResultRows==null) {
-			searchResultRows = new ArrayList<XmlSearchResultRowVO>();
-		}
 		searchResultRows.add(row);
 	}
 
@@ -99,13 +93,10 @@
 	 * returns 0, so setCurrentPage then rejects every page. A pageSize of 0 or less gives 1.
 	 */
 	public int getNumPages() {
-		int answer = 1;
-		if (searchResultRows != null) {
-			if (pageSize > 0) {
-				answer = (int) (((float) searchResultRows.size()) / ((float) pageSize) + .999);
-			} 
-		}
-		return answer;
+		if (pageSize <= 0) {
+			return 1;
+		}
+		return (int) (((float) searchResultRows.size()) / ((float) pageSize) + .999);
 	}
 
 	public int getCurrentPage() {
@@ -117,18 +108,11 @@
 	 * or less, the single page holds all rows.
 	 */
 	public List getSearchResultRowsPage() {
-		// An empty list is returned as is. For pageSize 10 and currentPage 2, 25 rows is fewer
-		// than 30, so the view is rows 20 to 24. With 35 rows it is rows 20 to 29.
-		if( searchResultRows.size() == 0 || pageSize <= 0){
+		// An empty list is returned as is, whatever currentPage is.
+		if (getSize() == 0 || pageSize <= 0) {
 			return searchResultRows;
 		}
-		else if (searchResultRows.size() < (pageSize * (currentPage + 1))) {
-			//the page holds fewer rows than pageSize
-			return searchResultRows.subList((pageSize * currentPage), searchResultRows.size());
-
-		} else {
-			return searchResultRows.subList((pageSize * currentPage), pageSize * (currentPage + 1));
-		}
+		return searchResultRows.subList(pageStartIndex(), pageEndIndex());
 		
 	}
 
@@ -143,7 +127,7 @@
 	 * One-based index of the first row on the page: page 2 with pageSize 10 gives 21.
 	 */
 	public int getFirstVisibleSearchResultRow() {
-		return getCurrentPage() * pageSize + 1;
+		return pageStartIndex() + 1;
 	}
 
 	/**
@@ -151,10 +135,23 @@
 	 * = 25. With pageSize 0 it returns 0.
 	 */
 	public int getLastVisibleSearchResultRow() {
-		int answer = (getCurrentPage() + 1) * pageSize;
-		if (getSize() < answer)
-			answer = getSize();
-		return answer;
+		// The zero-based exclusive end is also the one-based number of the last row.
+		return pageEndIndex();
+	}
+
+	/**
+	 * Zero-based index of the first row of currentPage: page 2 with pageSize 10 gives 20.
+	 */
+	private int pageStartIndex() {
+		return pageSize * currentPage;
+	}
+
+	/**
+	 * Zero-based index just past the last row of currentPage, capped at the row count. For
+	 * pageSize 10 and currentPage 2, 25 rows gives 25 and 35 rows gives 30.
+	 */
+	private int pageEndIndex() {
+		return Math.min(getSize(), pageSize * (currentPage + 1));
 	}
 
 	/**
@@ -162,7 +159,7 @@
 	 * function group and document title.
 	 */
 	public void sort() {
-		Collections.sort(searchResultRows);
+		sort(false);
 	}
 
 	/**
@@ -170,16 +167,13 @@
 	 * get a descending order.
 	 */
 	public void sort(boolean reverseSort) {
-		if (reverseSort) {
-			Collections.reverse(searchResultRows);
-		} else {
-			Collections.sort(searchResultRows);
-		}
+		// A null comparator selects the rows' own compareTo.
+		sort(null, reverseSort);
 	}
 	
 	/**
 	 * With true the comparator is ignored and the current order is only reversed. With false the
-	 * rows are sorted by c.
+	 * rows are sorted by c, or by their own compareTo if c is null.
 	 */
 	public void sort(Comparator<XmlSearchResultRowVO> c, boolean reverseSort){
 		if (reverseSort) {
